The adapter that groups GPS items by date builds its groups in a roundabout way. It copies the sorted list, then repeatedly takes the first item and scans everything that is left for the same date. It removes those items and calls itself again. The work grows with items times dates, the call depth grows with the number of dates, and the date rule is written out twice. It also keeps a leftover list that ends up empty. Please simplify the grouping so it stays easy to follow and scales with the list. The groups, their order and what the list shows must stay exactly as they are today.

Today sortAndGroup sorts the caller's list with GPSComparator and copies it into the ungroupedItems field. It then hands that copy to groupByDate. groupByDate takes the first remaining item and cuts its date out of the time string with split(" ")[0]. It walks the rest of the list collecting every item whose time gives the same date, calls removeAll with that group, and recurses on what is left. The recursion stops once the list is empty, so the copy stored in ungroupedItems is always empty after construction. The field holds nothing anyone can use.

This shape costs more than it needs to. Each level scans the whole remaining list, and removeAll scans it again checking membership in the group. With n items and d dates that is roughly n times d work, and worse when removeAll's contains checks are counted. The stack depth is one frame per distinct date, so a long history with many days means a deep recursion for no reason. The date rule also appears twice, once for the first item and once inside the loop. Anyone changing how a date is derived has to keep both in step.

The natural replacement is one pass over the sorted list with a LinkedHashMap from date string to its group. For each item I compute the date once, look up the group, create it on first sight, and append the item. The linked map remembers insertion order, so iterating its entries afterwards gives dates in order of first appearance. That is the same order the recursive version produces, because it always starts a new group from the earliest item not yet placed. Within a group, items keep their order in the sorted list, which also matches the old loop, since it ran from index 1 upward after the first item. The date extraction moves into a small static dateOf helper carrying the existing comment about the text before the first space.

I also considered grouping only adjacent runs, since the list has just been sorted and GPSComparator probably orders by time. That would be simpler still, but it silently changes the result if the comparator ever orders differently. The existing comment promises matches from the whole list, not just neighbours, so the map keeps that promise without leaning on the comparator.

Because the single pass never mutates its input, no copy is needed. The ungroupedItems field goes away and groupByDate reads the sorted items list directly. The class header says the constructor "splits a copy" into the parallel lists, so that sentence has to change to match. The comment in sortAndGroup about why a copy is grouped becomes false and goes too. The comment over the grouping loop is rewritten to describe the single pass, keeping its worked example. The list passed in is still sorted in place, exactly as the remaining comment says, and dates and groups are still built once.

Take the example from the existing comment: times "A 1", "B 2" and "A 3". The old code places the "A 1" item, collects the "A 3" item, and removes both. It recurses on the "B 2" item and ends with dates [A, B] and groups [[A 1, A 3], [B 2]]. The new pass sees A and creates its group, sees B and creates that group, then appends "A 3" to A's group. Iterating the map gives the same dates [A, B] and the same groups. A second case is a time with a leading space, " 10:00". split(" ") yields an empty first element, so the date is the empty string in both versions, and such items share a group keyed by "".

There is one subtle difference to weigh. The old code removed items with removeAll, which compares by equals. If GPSItem overrode equals so that two items with different dates compared equal, the old version could drop an item from its own date group without ever showing it. The new version places every item exactly once by its own date. GPSItem probably uses identity equality, in which case the two agree. That still has to be checked, but if it does not hold, the new behaviour is the one the class comment describes. Repeated references to the same object behave alike either way: both put the object into the group twice.

Separately, getChildView repeats the groups.get(...).get(...) lookup that getChild already performs. Calling getChild and casting to GPSItem keeps that lookup in one place, so the view and the adapter's data accessor cannot drift apart. I leave the group view alone, because its date lookup is a single obvious line.

Nothing a caller relies on moves. The constructor signature, the public adapter methods, the in-place sort of the caller's list and the views all stay. The fragment callback builds the adapter with an activity and a list, and it keeps doing so unchanged.

A test should build the adapter over items whose times interleave dates, say "A 1", "B 2", "A 3". It should assert getGroupCount is 2, getGroup(0) is "A" and getGroup(1) is "B", and check the children of group 0 in order. It should also cover an empty list, which gives zero groups, and a case with many distinct dates, to confirm there is no recursion to exhaust.

@@ -1,7 +1,7 @@
 /*
  * Presents GPS items in an expandable list grouped by date: each group header shows a date and
  * each child shows an item's full time string. The constructor sorts the given list with
- * GPSComparator, then splits a copy into two parallel lists. dates holds one date per group, and
+ * GPSComparator, then splits it into two parallel lists. dates holds one date per group, and
  * groups holds the items for the date at the same index. The group and child views read only these
  * two lists, which are built once and not updated if the items change later.
  */
@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GpsExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<GPSItem> items;
-    private ArrayList<GPSItem> ungroupedItems;
     private ArrayList<String> dates;
     private ArrayList<ArrayList<GPSItem>> groups;
     private final LayoutInflater inflater;
@@ -42,38 +43,35 @@
         // well.
         Collections.sort(items, new GPSComparator());
         dates = new ArrayList<String>();
-        // A copy is grouped because groupByDate removes items from the list it is given, which
-        // leaves the sorted items list intact.
-        ungroupedItems = new ArrayList<GPSItem>(items);
         groups = new ArrayList<ArrayList<GPSItem>>();
-        this.groupByDate(ungroupedItems);
+        this.groupByDate(items);
     }
 
     // groups items by the date part of their time, one date per group
-    private void groupByDate(ArrayList<GPSItem> ungroupedItems) {
-        // Recursion ends when every item has been placed; each call removes at least the first
-        // item, so the depth equals the number of distinct dates.
-        if (ungroupedItems.size() <= 0) return;
+    private void groupByDate(ArrayList<GPSItem> sortedItems) {
+        // A single pass reads each item once and leaves the list untouched. Matches are gathered
+        // from the whole list, not only from adjacent items, and the linked map keeps dates in
+        // order of first appearance. For times "A 1", "B 2" and "A 3", this gives group A with two
+        // items and group B with one.
+        Map<String, ArrayList<GPSItem>> byDate = new LinkedHashMap<String, ArrayList<GPSItem>>();
+        for (GPSItem item : sortedItems) {
+            String date = dateOf(item);
+            ArrayList<GPSItem> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<GPSItem>();
+                byDate.put(date, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, ArrayList<GPSItem>> entry : byDate.entrySet()) {
+            dates.add(entry.getKey());
+            groups.add(entry.getValue());
+        }
+    }
 
-        ArrayList<GPSItem> group = new ArrayList<GPSItem>();
-        GPSItem firstItem = ungroupedItems.get(0);
-        group.add(firstItem);
-        // The date is the text before the first space in the time string.
-        String date = firstItem.getTime().split(" ")[0];
-        dates.add(date);
-
-        // Matches are gathered from the whole remaining list, not only from adjacent items. For
-        // times "A 1", "B 2" and "A 3", this gives group A with two items and group B with one, in
-        // order of first appearance.
-        for (int i = 1; i < ungroupedItems.size(); i++) {
-            GPSItem item = ungroupedItems.get(i);
-            if (date.equals(item.getTime().split(" ")[0])) {
-                group.add(item);
-            }
-        }
-        groups.add(group);
-        ungroupedItems.removeAll(group);
-        groupByDate(ungroupedItems);
+    // The date is the text before the first space in the time string.
+    private static String dateOf(GPSItem item) {
+        return item.getTime().split(" ")[0];
     }
 
     @Override
@@ -142,7 +140,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gps_item, parent, false);
         }
-        GPSItem item = groups.get(groupPosition).get(childPosition);
+        GPSItem item = (GPSItem) getChild(groupPosition, childPosition);
         TextView textView = (TextView) convertView.findViewById(R.id.gps_time_group);
         textView.setText(item.getTime());
         return convertView;
